Box2D bodies can turn, but their actors never do. A dynamic box that tips over or spins keeps being drawn upright, and an actor turned by code leaves its body at the old angle. Actor and body should share one angle in both directions, the same way they already share position.

Today xr keeps actor and body in step on position only. Before the step, an actor whose x or y differs from its body's position times PPM is treated as moved by code. Its body is then teleported, but it keeps body.getAngle(). After the step, every actor takes its body's position. The body's angle is never written back to the actor, and the actor's rotation is never read. A dynamic body created by tj can still rotate freely, for example when a box lands on a corner or is struck off centre. When that happens, the fixture outline and the drawn actor drift apart. Code that calls setRotation on an actor has no effect on the physics at all.

The fix follows the existing position sync. Before the step, the moved-by-code test also compares actor.getRotation() with the body's angle converted to degrees. If anything differs, setTransform receives the actor's rotation converted to radians. After the step, each actor gets setRotation with the body's angle in degrees, next to its position. Box2D works in radians and scene2d in degrees, so MathUtils conversions are used and the import is needed. The body's origin is the actor's bottom-left corner, which is scene2d's default origin of (0,0). With that default the actor turns about the same point as the body. Actors given a different origin will pivot differently, and that is outside this change. The class comment has to mention rotation too.

Examples. Suppose a body ends a step with angle π/2. Today the actor's rotation stays 0. Afterwards it becomes 90. Suppose instead an actor at rest is given setRotation(45). Today the body keeps angle 0. Afterwards the first loop sees 45 != 0 and sets the body to about 0.785 rad. The equality test is exact, but it stays stable. After each step the actor's rotation is assigned from the same expression the next call compares against. So an untouched actor compares equal, just as with position. An actor that is never turned and whose body never turns keeps rotation 0, and nothing changes for it.

A test should step a dynamic box that is set spinning and check that its actor's rotation follows the body angle. It should also rotate an actor by hand and check that the body angle matches after xr.

@@ -1,5 +1,6 @@
 package com.badlogic.gdx.scenes.scene2d;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -11,9 +12,9 @@
 
 /**
  * A Box2D world for the actors of one stage. Each registered actor has a body whose position is
- * the actor's bottom left corner, PPM pixels to the metre both ways. xr() steps the world: an
- * actor moved by code since the last step takes its body along, then every actor takes its
- * body's position.
+ * the actor's bottom left corner, PPM pixels to the metre both ways, and whose angle is the
+ * actor's rotation. xr() steps the world: an actor moved or turned by code since the last step
+ * takes its body along, then every actor takes its body's position and rotation.
  */
 public class Box2dEngine {
 	/** Pixels per metre. */
@@ -77,15 +78,20 @@
 		for (Body body : bodies) {
 			Actor actor = (Actor) body.getUserData();
 			Vector2 position = body.getPosition();
-			// the actor no longer stands where the last step left it: it was moved by code
-			if (actor.getX() != position.x * PPM || actor.getY() != position.y * PPM) {
-				body.setTransform(actor.getX() / PPM, actor.getY() / PPM, body.getAngle());
+			float rotation = body.getAngle() * MathUtils.radiansToDegrees;
+			// the actor no longer stands where the last step left it: it was moved or turned by code
+			if (actor.getX() != position.x * PPM || actor.getY() != position.y * PPM
+					|| actor.getRotation() != rotation) {
+				body.setTransform(actor.getX() / PPM, actor.getY() / PPM,
+						actor.getRotation() * MathUtils.degreesToRadians);
 			}
 		}
 		world.step(timeStep, velocityIterations, positionIterations);
 		for (Body body : bodies) {
 			Vector2 position = body.getPosition();
-			((Actor) body.getUserData()).setPosition(position.x * PPM, position.y * PPM);
+			Actor actor = (Actor) body.getUserData();
+			actor.setPosition(position.x * PPM, position.y * PPM);
+			actor.setRotation(body.getAngle() * MathUtils.radiansToDegrees);
 		}
 		if (debugRenderer != null) {
 			debugRenderer.render(world, stage.getCamera().combined.cpy().scl(PPM));
